Only one account, ~ytxfa, has a nickname that the helper supplies itself from a string resource. An app that adds another built-in conversation, such as a notice account, has no equivalent: each name has to come from the registered listener, and without a useful answer the user sees the raw account id or no name at all. Let the app register further accounts with a string resource as their fixed nickname, honoured by all three nickname lookups ahead of the listener. The name of ~ytxfa must not be replaceable, and accounts nobody registers must resolve as they do today.

The three nickname lookups, getNickName, loadNickName and getRealNickName, each contain the same special case. After the empty check they compare the account with the literal "~ytxfa" and, on a match, use R.string.transfer_file_name instead of going on to the ImChatManager instance. That is the right treatment for an account that stands for a function of the app and not for a person, since its name belongs in the app's own localised resources.

The limitation is that the comparison is hard-coded. An app that introduces a second account of this sort has nowhere to state its name, so the question goes to onImBindViewListener. That listener probably resolves people from a contact store and would need its own special case in each of its nickname methods. If it returns null, the synchronous lookups fall back to the input, and the user reads an identifier.

Take an account "~notice" that should be shown through a resource whose text is "Notices", with a listener that knows nothing about it and returns null. Today getNickName(context, "~notice") passes the literal comparison, asks the listener, and ends up returning "~notice". Once the account is registered with that resource, the same call finds the fixed name first and returns "Notices" without reaching the listener. For "~ytxfa" the result is the text of transfer_file_name both before and after.

The asynchronous path has the sharper version of the problem. With no listener registered, loadNickName given "~notice" never calls target at all, so whatever the caller meant to fill in stays as it was. With a registered name, target.onResult receives "Notices" synchronously, exactly as already happens for "~ytxfa". FileAdapter and CommentHelpImpl both go through loadNickName, so this path matters as much as the two that return a string.

I want the knowledge of fixed names in one place, so I add a private lookup that returns the resolved string or null, and all three public methods consult it where they now compare literals. Extending each method with its own map access would also work, but it would repeat the same two-step check three times and make it easy for one of them to drift. A null result means there is no fixed name, and the method carries on to the listener as it does now.

Registration stores the resource id and not a finished string. Resolving through the context passed to each lookup keeps the behaviour of the existing special case: the text follows that context's language, and the app can register early without needing a Context at that moment. Asking the listener interface for a fixed name would be another route, but it would force every implementation to change and would still give nothing when no listener is set, which is precisely one of the cases I want to cover.

The file transfer account stays outside the map. The private lookup checks it first, and registration ignores it, so no caller can rename it by accident; BaseChattingRow also treats that same literal specially when it binds an avatar, so it is clearly a reserved value in this program. Registration ignores null and empty accounts as well. The lookups return before consulting fixed names for those, so an entry would have no effect, and a null key would make ConcurrentHashMap throw. Registering the same account twice keeps the later resource, which is the ordinary meaning of put.

I use a ConcurrentHashMap because these are static methods with no stated thread, and registration during startup could overlap with a lookup made elsewhere. The cost for ordinary accounts is one extra map read per call. An account that is not registered yields null there, context.getString is not touched, and the listener is asked with the same arguments as before. One small subtlety is that MultiTalkSelectContactUI may pass a display name as the account; it would be affected only if that text equalled a registered account exactly, which is as unlikely as a clash with "~ytxfa" is now.

Two comments need to follow the behaviour. The file header says that nickname lookups map only ~ytxfa without asking a listener, which becomes incomplete. The comment at the top of loadNickName says target is never called when no listener is registered; that already overlooks the special account, and registered ones would widen the gap, so it has to be limited to accounts without a fixed name. I leave group display names out of this, because the need is about nicknames and changing group texts would be a separate decision.

A test should register an account and check that all three lookups give the resource text, both with no listener and with one that would answer differently, and that the listener is not asked. It should confirm that loadNickName calls target exactly once. It should also pin down that registering another resource for "~ytxfa" leaves transfer_file_name in place, that null and empty registrations are harmless, that a second registration wins, and that an unregistered account still gets the listener's answer. Since the map is static, such tests should use distinct account names to stay independent of each other.

@@ -4,7 +4,8 @@
  * pattern: a null or empty input comes back unchanged, a non-null listener answer wins, and
  * otherwise the input itself is returned. As a result, a caller passing a non-empty value always
  * gets something displayable back. Nickname lookups first map the account ~ytxfa to the
- * transfer_file_name string resource without asking any listener.
+ * transfer_file_name string resource, and any account passed to registerFixedNickName to its
+ * registered string resource, without asking any listener.
  */
 package app.core;
 
@@ -14,10 +15,43 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.manager.ImChatManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 辅助获取数据
  */
 public class ImBindHelper {
+    private static final String FILE_TRANSFER_ACCOUNT = "~ytxfa";
+
+    // Registered accounts, each with the string resource that names it. Registration and lookup
+    // may come from different threads.
+    private static final Map<String, Integer> fixedNickNames = new ConcurrentHashMap<>();
+
+    /**
+     * 注册使用固定昵称的账号，查询昵称时直接使用该字符串资源，不再询问监听器
+     *
+     * @param account   账号
+     * @param nameResId 昵称的字符串资源
+     */
+    public static void registerFixedNickName(String account, int nameResId) {
+        // Empty accounts never reach the fixed names, and the file transfer account keeps its own
+        // name, so both are ignored. Registering an account again replaces its resource.
+        if (ImBindHelper.isEmpty(account) || account.equals(FILE_TRANSFER_ACCOUNT)) {
+            return;
+        }
+        fixedNickNames.put(account, nameResId);
+    }
+
+    private static String getFixedNickName(Context context, String account) {
+        // Null means that the account has no fixed name and the listener has to be asked.
+        if (account.equals(FILE_TRANSFER_ACCOUNT)) {
+            return context.getString(R.string.transfer_file_name);
+        }
+        Integer nameResId = fixedNickNames.get(account);
+        return nameResId == null ? null : context.getString(nameResId);
+    }
+
     /**
      * 绑定视图的接口
      *
@@ -80,8 +114,9 @@
         if (ImBindHelper.isEmpty(account)) {
             return account;
         }
-        if (account.equals("~ytxfa")) {
-            return context.getString(R.string.transfer_file_name);
+        String fixedName = getFixedNickName(context, account);
+        if (fixedName != null) {
+            return fixedName;
         }
 
         ImChatManager instance = ImChatManager.getInstance();
@@ -95,14 +130,15 @@
     }
 
     public static void loadNickName(Context context, String account, NicknameCallback target) {
-        // The result is delivered only through target, so for an empty account or when no listener
-        // is registered, target is never called.
+        // The result is delivered only through target, so for an empty account, or for one without
+        // a fixed name when no listener is registered, target is never called.
         if (ImBindHelper.isEmpty(account)) {
             return;
         }
-        if (account.equals("~ytxfa")) {
+        String fixedName = getFixedNickName(context, account);
+        if (fixedName != null) {
             // The callback fires synchronously here, before loadNickName returns.
-            target.onResult(context.getString(R.string.transfer_file_name));
+            target.onResult(fixedName);
             return;
         }
 
@@ -117,8 +153,9 @@
         if (ImBindHelper.isEmpty(account)) {
             return account;
         }
-        if (account.equals("~ytxfa")) {
-            return context.getString(R.string.transfer_file_name);
+        String fixedName = getFixedNickName(context, account);
+        if (fixedName != null) {
+            return fixedName;
         }
 
         ImChatManager instance = ImChatManager.getInstance();
